In the brand picker, once a user has reset or changed the brand selection, there is no way back to the brands that were applied when the picker was opened. The user has to find and tick each one again. The presenter should let the view return to that applied selection, with the chip row and the ticked brand rows agreeing. Reset itself should keep working as it does today.

When conditions are handed in, setSelects stores them in appliedSelects and collects the brand ones into the working selection. That field holds what I need for going back, but resetSelects does not use it: it clears selectConditions, tells the view, sets isSelected to false on every brand, pushes the list and scrolls to the top. Say the picker opens with a brand of id 7 and a price range. After a reset selectConditions is empty and brand 7 is unticked, and resetSelects offers only that empty state. I want a sibling operation that ends at the applied selection instead.

The stored value needs care first. At present appliedSelects is the very list the caller passed. If the caller later clears or refills that list, the applied state changes with it: a list of two conditions emptied by its owner leaves appliedSelects empty as well. Copying it into a new ArrayList when it arrives fixes the starting point, so the same sequence still leaves two conditions to go back to. The copy is shallow, which is enough here because what I have to guard is membership of the list, not the contents of each condition. The working selection is still collected from the caller's list exactly as now.

For the operation itself, I clear selectConditions and run the copy through collectBrandConditions, so the rule for which conditions belong to this picker stays in one method and the price range in my example is left out again. The flags need two steps. A brand ticked since opening has to lose its flag, and setSelectedStatus probably only raises flags, so I clear all of them before calling it. The clearing loop is the one resetSelects already has, so I move it into a small private method used by both rather than keep two copies. Opening with brand 7 and then ticking brand 12 therefore ends with only 7 in the selection and only row 7 ticked.

Some edges are worth settling. If setSelects was never given a list, appliedSelects is null and restoring gives an empty selection, which is the right answer for a picker opened without conditions. If it is called more than once, the latest non-null list is the one restored. Before any brands are loaded the flag loop should have nothing to visit, and a later load probably marks the restored brands itself. I do not scroll to the top as reset does, since the user is returning to earlier choices rather than starting over. BrandConditionFragment is bound to this presenter and still has to offer the action to the user; that is separate work.

A test should pin down the 7 and 12 case, both for selectConditions and for the flags, and a restore straight after a reset. It should also empty the caller's list before restoring, restore with no applied list, and confirm that reset still unticks everything and still calls toTop.

@@ -166,7 +166,8 @@
      */
     public void setSelects(List<CarCondition> conditions) {
         if (conditions != null) {
-            appliedSelects = conditions;
+            // Copied, so restoreSelects still finds these if the caller changes its own list.
+            appliedSelects = new ArrayList<>(conditions);
             // 收集品牌分类下的选择条件
             collectBrandConditions(conditions);
         }
@@ -235,15 +236,37 @@
         selectConditions.clear();
         interactor.updateSelects(selectConditions);
 
-        // Clears every brand's flag, not only the selected ones.
+        clearSelectedStatus();
+        interactor.updateData(brandLetters);
+        // Scrolls the brand list back to its first row after the reset.
+        interactor.toTop();
+    }
+
+    /**
+     * Returns to the brand conditions last passed to setSelects, dropping every change made since;
+     * with none passed the selection ends up empty. Unlike resetSelects it does not scroll.
+     */
+    public void restoreSelects(BrandConditionInteractor interactor) {
+        selectConditions.clear();
+        if (appliedSelects != null) {
+            collectBrandConditions(appliedSelects);
+        }
+        interactor.updateSelects(selectConditions);
+
+        // setSelectedStatus only sets flags to true, so brands ticked since are cleared first.
+        clearSelectedStatus();
+        interactor.updateData(setSelectedStatus(brandLetters));
+    }
+
+    /**
+     * Clears every brand's flag, not only the selected ones.
+     */
+    private void clearSelectedStatus() {
         for (int i = 0; i < brandLetters.size(); i++) {
             for (int j = 0; j < brandLetters.get(i).getBrands().size(); j++) {
                 brandLetters.get(i).getBrands().get(j).isSelected = false;
             }
         }
-        interactor.updateData(brandLetters);
-        // Scrolls the brand list back to its first row after the reset.
-        interactor.toTop();
     }
 
     /**
